The settings screen test checks only the data string of whatever activity comes next after each button click. A button that starts nothing makes the test die with a bare NullPointerException that does not name the button. A button that starts two activities leaves one queued, so the next button is judged against the wrong intent. The action is never checked, and neither is the mailto scheme the test's comment assumes. Each button should be shown to start exactly one activity, with the right action. A failure should say which button broke.

After clearing the cache, the test takes the activity's shadow and clicks the rate, feedback, more-apps and privacy buttons in turn. After each click it calls `shadow.getNextStartedActivity()` once and compares the data string of the result with an expected link. For feedback it checks that the started intent is a chooser, pulls the wrapped intent out of `EXTRA_INTENT`, and compares `getData().getSchemeSpecificPart()` with the feedback address.

That pattern is loose in ways that matter for this screen. `getNextStartedActivity()` hands back the oldest intent still queued, or null if none is queued. If a click handler starts nothing, the next line calls `getDataString()` on null. The test then fails with a NullPointerException whose trace points at the test, not at the button. If a handler starts two activities, say a store intent and then a web fallback, only the first is consumed. The next button's check reads the leftover one and fails with a message about the wrong button, or passes by accident.

The checks also say nothing about the action. A click that fired a send intent carrying the store URL would pass the rate check just as a view intent does. The feedback check leans on a comment that says the URI is a mailto URI, but nothing asserts the scheme. Any URI whose scheme-specific part equals the address would pass, whatever its scheme. The wrapped intent is used without a null check too, so a chooser with no `EXTRA_INTENT` ends in another anonymous NullPointerException.

I want one small helper next to the test that clicks a button and takes the single activity it started. It asserts that the intent is not null, naming the button in the message. It then asserts that a second `getNextStartedActivity()` returns null, so the queue is empty again before the next button is tried. I prefer this to four inline copies of the same four lines, which would swell the test and drift apart. I also prefer it to `peekNextStartedActivity`: the test already relies on `getNextStartedActivity`, and draining the queue is exactly the guarantee I want for the next step. Before the first click I also assert that the queue is empty. Otherwise an activity started by the clear-cache click, or left over from `create()`, would be blamed on the rate button.

With the helper in place, each link check gains an `Intent.ACTION_VIEW` assertion next to its existing data-string assertion. The rate, more-apps and privacy buttons open web pages, so view is the action they should carry. The feedback branch keeps its `ACTION_CHOOSER` check and adds a named not-null assertion on the wrapped mail intent. It also asserts that the scheme is "mailto" before the existing address check. I leave the action of the wrapped mail intent unchecked, since both sendto and send are reasonable there, and the scheme is what the comment already promises. No expected string changes, and the cache part of the test is untouched. The header comment should now say each button starts exactly one intent with the expected action. I also need `assertNotNull` and `assertNull` imports.

Take a more-apps handler that, by mistake, starts nothing. Today the test stops with a NullPointerException on the `getDataString()` line. With the helper it fails with "More apps started no activity". Now take a rate handler that starts both a store link and a browser link. Today the feedback step receives the browser intent, and `assertEquals(Intent.ACTION_CHOOSER, ...)` fails, comparing the chooser action with a view action. With the helper the failure is "Rate started more than one activity" at the rate step.

What the sharpened test pins down is one intent per click, no stray intents before the clicks, the view action for the three links, and a mailto scheme for feedback. Every existing assertion stays as strict as before. A correct settings screen still passes unchanged.

@@ -1,12 +1,15 @@
 /*
  * Fills the cache with a file, then checks that the clear button empties the cache dir and resets
  * the size text to the formatted "0 B" string. It then checks that the rate, feedback, more-apps
- * and privacy buttons each start an intent with the expected store link, mail address or page.
+ * and privacy buttons each start exactly one intent, with the expected action and the expected
+ * store link, mail address or page.
  */
 package com.ndroidapps.gameshub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,20 +47,38 @@
         assertEquals(settings.getString(R.string.cache_size, "0 B"), settings.cacheSizeView.getText().toString());
 
         ShadowActivity shadow = shadowOf(settings);
-        settings.findViewById(R.id.btnRate).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.gameshub",
-                shadow.getNextStartedActivity().getDataString());
-        settings.findViewById(R.id.btnFeedback).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        // Nothing may be queued yet, or the first button would be judged against a stray intent.
+        assertNull("An activity was started before any link button", shadow.getNextStartedActivity());
+
+        Intent rate = clickAndTakeStarted(settings, shadow, R.id.btnRate, "Rate");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.gameshub", rate.getDataString());
+
+        Intent chooser = clickAndTakeStarted(settings, shadow, R.id.btnFeedback, "Feedback");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The feedback mail is wrapped in a chooser; the real intent rides in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Feedback chooser carries no mail intent", mail);
+        assertEquals("mailto", mail.getData().getScheme());
         // For a mailto URI, the scheme-specific part is the bare address.
         assertEquals("feedback@apps.example", mail.getData().getSchemeSpecificPart());
-        settings.findViewById(R.id.btnMoreApps).performClick();
-        assertEquals("https://play.google.com/store/search?q=pub:Example.Developer",
-                shadow.getNextStartedActivity().getDataString());
-        settings.findViewById(R.id.btnPrivacy).performClick();
-        assertEquals("https://apps.example/gameshub_privacy_policy.html", shadow.getNextStartedActivity().getDataString());
+
+        Intent moreApps = clickAndTakeStarted(settings, shadow, R.id.btnMoreApps, "More apps");
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("https://play.google.com/store/search?q=pub:Example.Developer", moreApps.getDataString());
+
+        Intent privacy = clickAndTakeStarted(settings, shadow, R.id.btnPrivacy, "Privacy");
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://apps.example/gameshub_privacy_policy.html", privacy.getDataString());
+    }
+
+    /** Clicks the button and returns the one activity it started, failing if it started none or more. */
+    private static Intent clickAndTakeStarted(SettingsActivity settings, ShadowActivity shadow, int buttonId,
+            String name) {
+        settings.findViewById(buttonId).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 }
